Both tests in TriggerTabPanelTest begin by creating a new project with one ILA unit, each spelling it out with the same two lines. The two checks on the generator parameters repeat the same long assertion, and the net check test mixes its port set-up and expectation with the handling of the error stream. Tidy this up so that the common starting point and the parameter check are stated once and each test body shows only its scenario and expectations. Every present check must remain, with the same expected values and failure messages, and the production classes stay untouched.

Both tests open with the same pair of statements: a call to newProject on the shared InserterProjectModel, then a local ila taken from newILAProModel. The first test later fetches the same model again into a local called project, because by then it needs it for writing and reading properties. So one object is reached in two ways within one method, and the starting state of the class is written down twice. A third test for another trigger port case would most likely copy those lines again.

The second repetition is the check on generator parameters. It appears once for the freshly edited unit and once for the unit read back from properties, and each time the parameters are fetched twice, first to serve as the failure message and then to look for one option. The only things that differ are the unit and the option text, -mtrigport1=1 in one case and -enabledatatrig1 in the other. On long lines like these the difference is easy to miss, and it is the one thing a reader needs to see.

For the starting state I use the setUp hook that JUnit's TestCase already offers, with the project and the unit held in fields. I prefer it to initialising the fields where they are declared, because JUnit 3 constructs all test instances before running any of them, while newProject has to run immediately before each test. The project comes from a shared instance, so one test's units could otherwise still be there when the next begins. Keeping the field names project and ila means the statements that configure the unit read exactly as they do today.

For the parameter check I want a small assertion that takes the unit and the option. The unit must be an argument and not the ila field, since the second use concerns read, the unit obtained after the project is reset and reloaded. With the unit from the first test and -mtrigport1=1, today's line passes when the parameters contain that option and otherwise fails with the parameters as its message. The new assertion evaluates the same two expressions in the same order, so it passes and fails alike. The same holds for read and -enabledatatrig1.

The net check test has no duplicate, but its point is buried. It sets two ports, gives port 1 a width of 1, and expects the text Unconnected trigger net (port 1, channel 0); between those sit the message manager switch, a byte buffer and the saved System.err. I move that handling into a private method that returns what the check wrote, so the test keeps the ports and the expected text. If the text is present, indexOf gives 0 or more and the test passes as now; if it is absent, indexOf gives -1 and the captured output is the failure message, also as now. The restoration in the finally block stays around the check, so the old stream comes back even when the check throws.

A few details need care. The first test calls newProject again halfway through, after which the ila field still refers to the earlier unit; that is harmless, because the last assertion uses read, just as today. Holding the model in a field across newProject assumes the shared instance is not replaced by that call. The first test already relies on this when it resets project and then reads into it, so it is probably safe. The message manager switch is still turned off at the same moment, after the ports are set, and I leave its lifetime alone because changing it is a separate question.

The new methods declare throws Exception, as the tests do, so nothing depends on which calls have checked exceptions. No further test is needed, since these two are the behaviour being preserved. What matters is that all five assertions survive with their values: a match unit count of 1 for port 1, a counter width of 3 for port 0, the two options and the warning text.

@@ -14,13 +14,22 @@
 /** The trigger tab of an ILA unit: what it shows for each trigger port is what the model holds. */
 public class TriggerTabPanelTest extends TestCase {
 
+    private InserterProjectModel project;
+    private ILAProModel ila;
+
+    /** Every test starts from a new project that holds one new ILA unit. */
+    protected void setUp() throws Exception {
+        super.setUp();
+        project = InserterProjectModel.getInstance();
+        project.newProject();
+        ila = project.newILAProModel();
+    }
+
     /**
      * A port added by choosing two ports gets the match unit the tab shows, so the generator is
      * given one for it; refreshing the tab keeps a counter width the model already holds.
      */
     public void testAddedPortGetsMatchUnit() throws Exception {
-        InserterProjectModel.getInstance().newProject();
-        ILAProModel ila = InserterProjectModel.getInstance().newILAProModel();
         ila.setTriggerPortMatchUnitCountWidth(0, 0, 3, false);
         TriggerTabPanel tab = new TriggerTabPanel(ila);
         ila.applyAllParameters();
@@ -30,23 +39,27 @@
 
         assertEquals(1, ila.getTriggerPortMatchUnitCount(1));
         assertEquals(3, ila.getTriggerPortMatchUnitCountWidth(0, 0));
-        assertTrue(ila.getCoregenParams().toString(), ila.getCoregenParams().contains("-mtrigport1=1"));
+        assertCoregenParam(ila, "-mtrigport1=1");
 
-        InserterProjectModel project = InserterProjectModel.getInstance();
         Properties saved = new Properties();
         project.writeProperties(saved, project.getModelPrefix());
         project.newProject();
         project.readProperties(saved, project.getModelPrefix());
         ILAProModel read = (ILAProModel) project.getUnitModelList().get(0);
-        assertTrue(read.getCoregenParams().toString(), read.getCoregenParams().contains("-enabledatatrig1"));
+        assertCoregenParam(read, "-enabledatatrig1");
     }
 
     /** The net check of an ILA unit reports an unconnected net on any trigger port, not only port 0. */
     public void testConnectionCheckCoversEveryTriggerPort() throws Exception {
-        InserterProjectModel.getInstance().newProject();
-        ILAProModel ila = InserterProjectModel.getInstance().newILAProModel();
         ila.setTriggerPortCount(2, false);
         ila.setTriggerPortWidth(1, 1, false);
+
+        String warnings = runConnectionCheck();
+        assertTrue(warnings, warnings.indexOf("Unconnected trigger net (port 1, channel 0)") >= 0);
+    }
+
+    /** Runs the net check of the ILA unit and returns what it writes to the error stream. */
+    private String runConnectionCheck() throws Exception {
         MessageManager.out.printToMessageManager = false;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream old = System.err;
@@ -56,6 +69,11 @@
         } finally {
             System.setErr(old);
         }
-        assertTrue(err.toString(), err.toString().indexOf("Unconnected trigger net (port 1, channel 0)") >= 0);
+        return err.toString();
+    }
+
+    /** Checks that the generator is given the parameter for the unit; a failure shows all of them. */
+    private static void assertCoregenParam(ILAProModel unit, String param) throws Exception {
+        assertTrue(unit.getCoregenParams().toString(), unit.getCoregenParams().contains(param));
     }
 }
